The import screen finds machines by a name and a phone, but the test only ever gets the phone wrong. If the lookup ignored the name, someone could pull in machines recorded under another name and the test would still pass. We want a check that the recorded phone with a different name finds nothing, shows the usual not-found toast and leaves the screen open. The closing check of the imported list is also thin: it reads one machine's name and the other's count. Both machines should have both values checked.

The header says the import record is seeded for a name and phone, so the pair is what identifies it. The only failing lookup in the present test uses a phone one digit off the seeded account. That shows the phone matters and says nothing about the name. The cause is simply that one long test walks a single path, and the name is filled in once before both lookups.

Take a lookup that compares only the phone. With the present lines, the phone with no record still gives the not-found toast, the seeded phone still imports two machines, and everything passes. With the new test, the name is 无此人 and the phone is 13800000009, which is the seeded one. A lookup that ignores the name would find the record, the toast 未找到该账号的农机记录 would not come, and the wait for it would probably run out. A lookup that respects both fields shows the toast and passes.

I want this as its own test and not as another step in the existing one. The wait compares the latest toast with the not-found text, and the existing test already produces that text for the wrong phone. A second failing lookup straight after it could be satisfied by the toast left from the first, so the check would prove nothing. A fresh test starts with no such toast, presumably, since the rule and the runner set things up per test. It also means a failure names the field at fault.

Both tests need the same seeded record and the same route through the popup, so the setup should be shared. The opening of the present test becomes a helper that seeds the record, signs the helper in and returns the main screen. The steps from the machine list through the popup become a second one that returns the import screen. The long JSON stays where it is, so there is still one copy of the data and the two tests cannot drift apart. The remark that btn_delete opens the import screen moves along with the click it explains. The import test keeps its own reference to the main screen because it reopens the list from there at the end.

After the toast, the new test also asserts that the import screen is not finishing. A successful import closes the screen, so closing on a failed lookup would look like success and would force the user to start again to correct a name. This needs one more static import, assertFalse. I do not assert that the machine list is empty afterwards: how the list reports zero machines, for instance whether it puts a placeholder row there, still has to be checked, and a guess would make the test brittle.

The end of the import test has a smaller gap. It checks that row 1 is named 收割机 and that row 0 shows 2台. Suppose every row displayed the first machine's count: row 1 would read 2台 where the record says 1, and the present assertions would still pass. Likewise row 0 could carry the wrong name unnoticed. Adding 植保无人机 for row 0 and 1台 for row 1 ties each name to its own count, and with the values taken from the seeded record the order is pinned from both sides. The comment above those checks should then mention both counts.

One assumption deserves care. The toast text speaks of the account, so it is possible that the stand-in looks only at the phone. The class comment describes the import as being for a name and phone, and the record holds both fields, so I take the pair as the intended rule. If the new test fails on that point, it has found the very gap it is meant to guard against. The header comment also has to change, because it describes a single test and there will be two.

@@ -1,6 +1,7 @@
 /*
  * Drives the import screen reached from the 我的农机 popup. The import record is seeded for a name and
- * phone, and the test first looks up a phone with no record and checks the not-found toast. It
+ * phone. One test looks up the seeded phone under another name and checks that the lookup finds
+ * nothing. The other first looks up a phone with no record and checks the not-found toast. It
  * then uses the seeded phone, waits for the screen to close, checks the success toast, and reopens
  * the list to check the two imported machines.
  */
@@ -8,6 +9,7 @@
 
 import static com.sydalio.nhbbs.Flow.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.sydalio.nhbbs.BackendRule;
 import com.sydalio.nhbbs.Flow;
@@ -29,8 +31,8 @@
     @Rule
     public BackendRule rule = new BackendRule();
 
-    @Test
-    public void importedMachinesShowInMyMachines() throws Exception {
+    /** Seeds the import record, signs a helper in and returns the main screen. */
+    private MainActivity seededMain() throws Exception {
         BackendStandIn b = rule.backend;
         // One import record for 王五 at 13800000009 with two machines: two 大疆 drones and one 雷沃
         // harvester.
@@ -38,12 +40,33 @@
                 + "{\"mainCategory\":\"植保机械\",\"detailedCategory\":\"植保无人机\",\"categoryId\":11,\"brand\":\"大疆\",\"brandId\":1,\"img\":\"img/dji1.jpg\",\"number\":2},"
                 + "{\"mainCategory\":\"收获机械\",\"detailedCategory\":\"收割机\",\"categoryId\":21,\"brand\":\"雷沃\",\"brandId\":3,\"img\":\"img/lovol1.jpg\",\"number\":1}]}]}");
         Account me = Flow.helper(b, "13800000001", 1, "老王");
-        MainActivity main = App.mine(me);
-        MineMachineActivity list = App.machines(main);
+        return App.mine(me);
+    }
+
+    /** Opens the import screen from the popup of the given machine list. */
+    private AutoAddMachineActivity openImport(MineMachineActivity list) throws Exception {
         Flow.click(list, R.id.iv_toolbar_menu);
         // Here the popup button with id btn_delete is the one that opens the import screen.
         App.popupButton(R.id.btn_delete);
-        AutoAddMachineActivity auto = Flow.follow(list, AutoAddMachineActivity.class);
+        return Flow.follow(list, AutoAddMachineActivity.class);
+    }
+
+    @Test
+    public void seededPhoneUnderAnotherNameFindsNothing() throws Exception {
+        AutoAddMachineActivity auto = openImport(App.machines(seededMain()));
+        Flow.fill(auto, R.id.edit_name, "无此人");
+        // The phone is the seeded one, so only the name can make this lookup fail.
+        Flow.fill(auto, R.id.edit_phone, "13800000009");
+        Flow.click(auto, R.id.tb_input);
+        Flow.await(() -> "未找到该账号的农机记录".equals(Flow.toast()));
+        // The screen stays open so that the name can be corrected.
+        assertFalse(auto.isFinishing());
+    }
+
+    @Test
+    public void importedMachinesShowInMyMachines() throws Exception {
+        MainActivity main = seededMain();
+        AutoAddMachineActivity auto = openImport(App.machines(main));
         Flow.fill(auto, R.id.edit_name, "王五");
         // A phone one digit off the seeded account has no record, so the lookup fails with a
         // toast.
@@ -58,7 +81,9 @@
 
         MineMachineActivity again = App.machines(main);
         assertEquals(2, Flow.list(again).getAdapter().getItemCount());
-        // Row 1 is the harvester and row 0 the drone with 2 units, in the import's order.
+        // Row 0 is the drone with 2 units and row 1 the harvester with 1, in the import's order.
+        assertEquals("植保无人机", text(Flow.row(Flow.list(again), 0), R.id.tv_machine_name));
+        assertEquals("1台", text(Flow.row(Flow.list(again), 1), R.id.tv_machine_number));
         assertEquals("收割机", text(Flow.row(Flow.list(again), 1), R.id.tv_machine_name));
         assertEquals("2台", text(Flow.row(Flow.list(again), 0), R.id.tv_machine_number));
     }
